The sideways-scrolling row of cards in the hot money section handles its side space badly. Once the row is scrolled, cards are cut off 15 dp short of the section's left edge, leaving a blank strip that never moves. At the far end there is no space after the last card, so the row looks as if it had more to show. Cards should slide right up to both edges, with the same 15 dp before the first card and after the last. The resting position of the first card and the vertical spacing should stay as they are.

The section lays its cards out in a RecyclerView with a horizontal LinearLayoutManager, and the space around that row comes entirely from layoutParams1.setMargins. The left value is 15 dp, the top 15 dp, the right 0 and the bottom 20 dp. At rest this looks right: the first card starts 15 dp in, and later cards run off the right side, which hints that the row scrolls. The trouble only shows once somebody drags it.

A margin lies outside the view. The RecyclerView itself begins 15 dp in from the left, and it draws its children only within its own bounds. As cards move left they are therefore cut along a vertical line 15 dp from the edge of the section, and the white strip beside that line never moves. The section's own side margins are 0, so nothing else explains the strip; it is purely the row's left margin.

The right side has the opposite fault. With a right margin of 0 and nothing that adds space inside the row, scrolling stops when the last item reaches the right edge. Unless the item layout brings its own trailing space, which still has to be checked, the last card ends flush with the edge. That is exactly how a card looks when another one follows it, so the user gets no sign that the row is finished.

Both faults have one cause: the side space belongs to the viewport when it should belong to the scrolling content. Giving the right side a 15 dp margin to match the left would not help. It would put a second fixed strip on the right and cut cards there as well, which loses the run-off that works today.

The fitting tool is padding on the RecyclerView together with setClipToPadding(false). LinearLayoutManager counts the padding when it positions items and when it works out how far the row can scroll, so the first card rests after the left padding and the last one stops before the right padding. With clipping to the padding turned off, cards are still drawn while they pass through those areas. The side margins then become 0 and the row covers the full width it is given.

I also consider an ItemDecoration that offsets the first and last items. It can produce the same picture, but it has to ask for each child's adapter position and compare it with the item count, and it has to be invalidated if the list ever grows at the end. Padding does not depend on the number of cards, needs no new import and is a fixed property of the row. For equal space at both ends it is the smaller and steadier choice.

Take a screen 1080 px wide at density 3, where 15 dp is 45 px, and assume the section fills the width. Today the row covers 45 to 1080, so it is 1035 px wide. After a drag of 100 px the first card's left side would be at -55, but everything left of 45 is cut away. With the padding in place the row covers 0 to 1080, the first card still rests at 45, and after the same drag it is drawn up to 0.

For the far end, assume six items of 300 px each with no gaps, 1800 px in all. Today the row scrolls by at most 1800 minus 1035, which is 765 px, and the last item ends at 1080, right on the edge. With 45 px of padding on each side the content measures 1890 px, the limit becomes 810 px, and the last item ends at 1035. That leaves the same 45 px after the last card as there is before the first.

The margins and the padding only make sense together: zero side margins without the padding would push the first card against the edge, and padding on top of the old margin would indent it twice. I therefore keep them in one private method, layOutRow, called from onCreate at the point where the margins are set now. The side space is used for both ends, so it gets a named constant, and the top and bottom values sit beside it under names of their own with 15 and 20 unchanged. The class comment speaks only of margins, so it has to mention the padding too.

A few cases deserve care. setPadding replaces all four sides, so I pass the current top and bottom padding back in and leave any vertical padding from the layout alone. Horizontal padding from the layout would be overwritten; it is probably zero, but that is worth a look. A row short enough to fit still starts at 15 dp and does not scroll. Since both ends get the same amount, a right-to-left layout is served as well. The section's own 13 dp top margin and its white background play no part in this, and HomeFragment goes on constructing the section with its container and list and calling build as before.

A test should build the section with enough cards to overflow, lay it out at a known width and check three things. At rest, the first child's left side equals 15 dp in pixels. After scrolling to the last position, the last child's right side equals the row's width minus the same amount, allowing for any margin in the item layout. And the row's side margins are 0 with getClipToPadding returning false, because without that last setting the far end would look right while cards were still cut off on the left.

@@ -1,8 +1,10 @@
 /*
  * Builds a white home-page section that shows the given list in one horizontally scrolling row and
- * opens game screens on taps. The constructor stores the list. onCreate applies margins, binds a
- * horizontal LinearLayoutManager and the adapter to that list, and wires the More link and item
- * clicks. Item taps open details by cid, unlike DeliciousHelp and TodayNewHelp, which use unid.
+ * opens game screens on taps. The constructor stores the list. onCreate applies the section margin,
+ * lays out the row, binds a horizontal LinearLayoutManager and the adapter to that list, and wires
+ * the More link and item clicks. The row spans the full width of the section; its side space is
+ * padding that scrolls with the cards, not a margin. Item taps open details by cid, unlike
+ * DeliciousHelp and TodayNewHelp, which use unid.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -27,6 +29,12 @@
 
 public class HotMoneyHelp extends BaseHelp {
 
+    // Space before the first card and after the last one, in dp.
+    private static final int ROW_SIDE_DP = 15;
+    // Space above and below the row, in dp.
+    private static final int ROW_TOP_DP = 15;
+    private static final int ROW_BOTTOM_DP = 20;
+
     private HotMoneyAdapter adapter;
     private List<HomeBean.BplistDTO> lists;
 
@@ -46,14 +54,12 @@
         layoutParams.setMargins(0, DpUtils.dip2px(mContext,13),0,0);
         linContent.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Left 15 dp, top 15 dp, no right margin, bottom 20 dp.
-        layoutParams1.setMargins(DpUtils.dip2px(mContext,15),DpUtils.dip2px(mContext,15),0, DpUtils.dip2px(mContext,20));
-        mRecyclerView.setLayoutParams(layoutParams1);
+        layOutRow();
 
         adapter=new HotMoneyAdapter(R.layout.item_home_hot_money);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Horizontal orientation makes the items scroll sideways in a single row.
+        // Horizontal orientation makes the items scroll sideways in a single row. The scroll range
+        // includes the side padding set in layOutRow.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -76,6 +82,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the row over the full width of the section and keeps the side space as padding inside
+     * it. The space then scrolls with the cards: it shows before the first card and after the last
+     * one, while the cards in between are drawn right up to both edges.
+     */
+    private void layOutRow() {
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // No side margins: a margin stays in place while the cards scroll and cuts them off short
+        // of the edge.
+        rowParams.setMargins(0, DpUtils.dip2px(mContext,ROW_TOP_DP),0, DpUtils.dip2px(mContext,ROW_BOTTOM_DP));
+        mRecyclerView.setLayoutParams(rowParams);
+
+        // setPadding replaces all four sides, so the vertical padding is passed back unchanged.
+        int side = DpUtils.dip2px(mContext,ROW_SIDE_DP);
+        mRecyclerView.setPadding(side, mRecyclerView.getPaddingTop(), side, mRecyclerView.getPaddingBottom());
+        // Lets the cards be drawn inside the side padding while they scroll through it.
+        mRecyclerView.setClipToPadding(false);
     }
 
     @Override
